The VIP WhatsApp contact sheet does avoidable work on the main thread. It builds a new night-mode themed context each time it starts, only to read one navigation bar color, although an equivalent context was already prepared for inflating its views. Confirming a contact also asks the package manager for WhatsApp's full activity list, when all that matters is whether the app is installed.

Returning to the sheet and confirming a contact should cost only what they need. The dark appearance, the response to configuration changes and the browser fallback must stay as they are, and no old activity may be kept alive.

The sheet stays dark because darkContext() copies the current Configuration, forces the night bits, calls createConfigurationContext and wraps the result in a ContextThemeWrapper with R.style.AppTheme. Nothing keeps the result, so each call repeats all of that. There are two consumers: the layout inflater, which is cloned into the dark context, and onStart, which calls darkContext().getColor(R.color.proSheetDialogBackground) for the navigation bar.

The onStart call is the wasteful one. onStart runs when the sheet first appears and again whenever the user comes back after the activity was stopped. Each time, a new wrapper has no theme yet, so getColor has to set one up and apply AppTheme before it can return a single color. The wrapper is then thrown away. This happens on the main thread, just when the sheet should be drawing again.

Take a sheet that is opened and then left and resumed twice without a configuration change. Inflation asks for one dark context and onStart runs three times, so the present lines build four contexts. If the system is in light mode with a uiMode of 0x11, all four compute the same 0x21, which is the normal UI type plus night-yes. With the context kept in cachedDarkContext, inflation builds one, still with 0x21, and the three onStart calls reuse it together with its theme.

I considered reading the color through the context of the fragment's layoutInflater, which would need no field. The catch is that this pins the color to the configuration that was current at inflation. Today onStart resolves it against whatever configuration is current when it runs, and I want to keep that. A field with explicit invalidation keeps that behavior and leaves darkContext() as the only place where both consumers get their context.

Keeping the context raises the question of when it goes stale. If the hosting activity handles a configuration change itself, the fragment survives and the Configuration copy inside the cached context is out of date. I therefore clear the field in onConfigurationChanged, so the next call to darkContext() copies the new configuration. I only clear there and do not rebuild, because the sheet may never ask for the context again. Views that are already inflated keep the context they were created with, as they do now.

The second question is lifetime. The cached context is created from the fragment's own context, which is normally the activity, and a dismissed fragment instance can be shown again from a different one. onDetach therefore drops the reference, so a later attachment builds a fresh context from its own requireContext() and the fragment does not hold on to the old one. That is also why I use a nullable field and not by lazy: a lazy value can be neither reset nor rebuilt for a new attachment. All of these callbacks run on the main thread, so the field needs no synchronization.

The confirm path has a separate cost. openWhatsApp calls getPackageInfo with PackageManager.GET_ACTIVITIES and ignores the return value. The call is there only because it throws NameNotFoundException when WhatsApp is missing. The flag makes the system collect an ActivityInfo for the app's activities and send them all across the process boundary, and a large messaging app probably declares many. Passing 0 asks for the basic package record, and the exception for a missing package does not depend on the flag.

With WhatsApp installed, the present call returns a PackageInfo with its activities array filled in, which is discarded, and then startActivity(intent) runs. With 0 the activities array is null, nothing reads it, and the same startActivity follows. With WhatsApp missing, both forms throw NameNotFoundException before startActivity, so control still reaches the catch branch that falls back to the browser.

I also thought about dropping the lookup entirely, since the intent already names the package and startActivity reports a missing target itself. That could change the outcome where package visibility rules hide an installed app from the lookup: today that case goes to the browser, whereas a direct start might open the app. Whether the manifest declares that visibility still has to be checked, and this work should not alter where a user lands. Keeping the lookup and making it cheaper avoids the question.

A test should pin down the reuse as well as the two points where it ends. Stopping and restarting the sheet should leave the navigation bar in the night value of proSheetDialogBackground while the same context instance serves both starts. After a configuration change handled without recreation, the next start should use a new instance, and after detaching the field should be null. For the confirm path, one case with the package present and one without should show that the targeted intent and the browser fallback are chosen exactly as they are today.

@@ -3,7 +3,9 @@
  * WhatsApp chat with a prefilled message for the chosen one. setupViews fills the adapter and
  * keeps the confirm button disabled until the adapter reports a selection. On confirm, the sheet
  * picks the Arabic or English text, dismisses itself and sends a view intent. Views are inflated
- * through a cloned dark inflater, so the sheet stays dark whatever the system theme is.
+ * through a cloned dark inflater, so the sheet stays dark whatever the system theme is. The dark
+ * context behind that inflater is kept while the fragment is attached and is reused for the
+ * navigation bar color.
  */
 package com.ixrovik.feature.vip.support
 
@@ -43,6 +45,13 @@
     private lateinit var binding: DialogVipWhatsappMenuBinding
     private val adapter = VipWhatsAppContactAdapter()
 
+    /**
+     * Night-mode context shared by the layout inflater and the navigation bar color. Filled by
+     * darkContext and dropped when the configuration changes or the fragment detaches, because it
+     * is built from the configuration and the context of the current attachment.
+     */
+    private var cachedDarkContext: Context? = null
+
     override fun getLayoutBinding(): DialogVipWhatsappMenuBinding {
         binding = DialogVipWhatsappMenuBinding.inflate(layoutInflater)
         return binding
@@ -58,13 +67,21 @@
         return BottomSheetDialog(requireContext(), R.style.BottomSheetWithDimBackground)
     }
 
+    /**
+     * Returns the shared night-mode context and builds it on first use. Creating it copies the
+     * configuration, and its first color lookup applies the whole app theme, so callers should not
+     * each get a new one.
+     */
     private fun darkContext(): Context {
-        val config = Configuration(requireContext().resources.configuration)
+        cachedDarkContext?.let { return it }
+
+        val baseContext = requireContext()
+        val config = Configuration(baseContext.resources.configuration)
         // Clears only the night bits and sets them to night-yes, so the other bits, such as the UI
         // mode type, are kept.
         config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
-        val darkContext = requireContext().createConfigurationContext(config)
-        return ContextThemeWrapper(darkContext, R.style.AppTheme)
+        val nightContext = baseContext.createConfigurationContext(config)
+        return ContextThemeWrapper(nightContext, R.style.AppTheme).also { cachedDarkContext = it }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -76,6 +93,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
+            // onStart runs on every return to the foreground, so this relies on darkContext
+            // reusing the context, and its theme, from the earlier calls.
             navigationBarColor = darkContext().getColor(R.color.proSheetDialogBackground)
             // False gives light navigation icons, which suit the dark bar color set above.
             WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = false
@@ -89,6 +108,20 @@
             // Opens the sheet at full content height instead of a peek height.
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The cached context holds a copy of the old configuration. The next darkContext call
+        // builds a new one.
+        cachedDarkContext = null
+    }
+
+    override fun onDetach() {
+        // This instance may be shown again from another activity, so the old context must not be
+        // reused or kept alive.
+        cachedDarkContext = null
+        super.onDetach()
     }
 
     override fun setupViews() {
@@ -133,8 +166,9 @@
 
         try {
             // Throws NameNotFoundException when WhatsApp is missing, which skips startActivity. If
-            // the context is null, every call here is skipped.
-            context?.packageManager?.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+            // the context is null, every call here is skipped. Only the presence of the package
+            // matters, so no flags are set and the system does not collect its activity list.
+            context?.packageManager?.getPackageInfo("com.whatsapp", 0)
             context?.startActivity(intent)
         } catch (_: PackageManager.NameNotFoundException) {
             // WhatsApp not installed — fall back to browser
